When playback of an encrypted file breaks on a truncated file or a bad chunk index, the errors say very little. "Unexpected EOF while reading encrypted chunk" does not say which chunk, how far the read got or where in the file it stopped. "Failed to locate chunk for position N" does not show what the loaded index covers. Both errors should carry enough detail to tell a short file from a stale or inconsistent index without attaching a debugger.

Two failures in this data source come almost entirely from the state of the file and the index. Neither message reports that state. In readChunk, the loops that fill the ciphertext and then the 16-byte tag throw an EOFException with a fixed text when the stream ends early. The caller never learns the chunk number, the file offset it seeked to, the expected size, or how many bytes arrived before the end. In read, the binary search over chunkStarts and chunkSizes can leave chunk at -1. The IOException that follows gives only the position. It does not say whether the tables were empty, how far they reach, or how that compares with the content length from the header.

I am keeping this to richer exception texts rather than adding a logger. The exceptions already travel up to the player. A message that names the chunk and the coverage is enough to sort a short file from a stale or mismatched index, and it needs no new dependency or tag. Each EOF message keeps its existing prefix, "Unexpected EOF while reading encrypted chunk", so anything that matches on it still matches. The locate failure still starts with "Failed to locate chunk for position". The exception types do not change.

One trap matters here. isDecryptionFailure scans every message in the cause chain for "BAD_DECRYPT" or "Tag mismatch", ignoring case. The tag EOF message must not contain that second phrase, or a truncated file would be sent into the rebuild path. The new text only says it was reading the tag, so an EOF still passes through unwrapped. The EOF detail uses the local values chunk, offset, size and done, and the ciphertext message also uses the length of chunkSizes. The tag message reports offset + size, because that is where the tag sits.

For the locate failure I build a coverage description from the local starts and from chunkSizes. If there are no starts, the description says no chunk index is loaded. If the two tables have different lengths, it reports both lengths. That is a real inconsistency, and indexing chunkSizes[last] would otherwise throw while the error is being built. Otherwise it reports the chunk count and the range from starts[0] to the end of the last chunk. It also adds header.length and bytesRemaining. header is already checked for null a few lines above.

For example, take starts {0,100,200}, sizes {100,100,50}, a header length of 300 and position 250. Today the message is "Failed to locate chunk for position 250". With the change it reads "Failed to locate chunk for position 250 (3 chunks covering 0 to 250, content length 300, bytes remaining 50)". That shows at once that the index stops short of the header length. For a file cut 10 bytes into chunk 2 of size 50 at offset 4096, the read reports "Unexpected EOF while reading encrypted chunk 2 of 3: got 10 of 50 bytes at file offset 4096". Tests should cover a truncated file, checking that the EOF still surfaces as EOFException with no rebuild and that its message holds the chunk number. They should also cover an index whose header length goes past the chunks, checking the coverage text.

@@ -240,7 +240,7 @@
          for (int done = 0; done < size; done += read) {
             read = stream.read(encrypted, done, size - done);
             if (read < 0) {
-               throw new EOFException("Unexpected EOF while reading encrypted chunk");
+               throw new EOFException("Unexpected EOF while reading encrypted chunk " + chunk + " of " + this.chunkSizes.length + ": got " + done + " of " + size + " bytes at file offset " + offset);
             }
          }
 
@@ -248,7 +248,7 @@
          for (int done = 0; done < 16; done += tagRead) {
             tagRead = stream.read(tag, done, 16 - done);
             if (tagRead < 0) {
-               throw new EOFException("Unexpected EOF while reading encrypted chunk");
+               throw new EOFException("Unexpected EOF while reading encrypted chunk " + chunk + " trailer: got " + done + " of 16 tag bytes at file offset " + (offset + size));
             }
          }
 
@@ -483,7 +483,20 @@
          }
 
          if (chunk < 0) {
-            throw new IOException("Failed to locate chunk for position " + this.position);
+            // Describes what the loaded index covers so a short or inconsistent index can be told
+            // apart from a position past the end of the content.
+            int[] sizes = this.chunkSizes;
+            String coverage;
+            if (starts.length == 0) {
+               coverage = "no chunk index loaded";
+            } else if (sizes.length != starts.length) {
+               coverage = "chunk tables disagree: " + starts.length + " starts, " + sizes.length + " sizes";
+            } else {
+               int last = starts.length - 1;
+               coverage = starts.length + " chunks covering " + starts[0] + " to " + (starts[last] + sizes[last]);
+            }
+
+            throw new IOException("Failed to locate chunk for position " + this.position + " (" + coverage + ", content length " + header.length + ", bytes remaining " + this.bytesRemaining + ")");
          }
 
          // A different chunk replaces the cached one only after the old plaintext has been zeroed.
